In a video call, the name, status, call time and buttons stay over the other person's video for the whole call, and the small camera preview is fixed in the top-right corner, covering whatever is behind it. Users should get a clear view of the video. Once it is running, the text and buttons should disappear after a few seconds without use, and a tap should hide them or bring them back. The low-credit warning must always stay visible. The preview should be draggable to any corner without blocking the buttons. Voice calls, and calls still connecting or reconnecting, keep everything on screen.

Today the screen has one layout for every moment of a call. The remote video fills the outer `Box`, and the column with the username, the status and the control row is drawn over it unconditionally. That suits a voice call, where there is nothing to look at underneath. In a connected video call, the same text and up to four 64dp buttons stay on the picture for as long as the call lasts.

The preview has a similar problem. It is a `VideoRenderer` aligned to `Alignment.TopEnd` with 16dp of padding and a size of 80 by 120dp, and nothing in its modifier reacts to touch. If the other person's face is in that corner, the user has no way to uncover it. Both problems come from the same gap, so I want to solve them together.

Whether the controls show and where the preview sits are facts about this screen, not about the call. The screen receives a `CallUiState` and forwards actions, and adding these facts to that state would mean new callbacks for every caller. I therefore keep them in `remember` inside the composables and leave the signature of `CallScreen` unchanged. The header comment says the screen holds no call state, which remains true, but it should now mention the view state.

The most important decision is when hiding is allowed. I require a video call, a non-null `remoteVideoTrack`, `isConnected`, and not `isReconnecting`. Without a remote track the avatar is showing and the user needs the name and status beside it. While reconnecting, the status line is the only explanation for a frozen picture. A voice call never meets the condition, so its controls never hide.

A single `LaunchedEffect` drives the timing. Its keys are that condition, the current visibility, and a counter that grows each time mute, camera or switch camera is used. If hiding is not allowed, it sets the controls visible. If hiding is allowed and they are visible, it waits and then hides them. Any key change cancels the running wait, so pressing mute after four seconds gives a fresh five seconds instead of losing the row one second later.

Restoring visibility inside the effect also covers a less obvious sequence. Suppose the controls are hidden and the connection drops. The condition becomes false, the effect shows the controls, and the reconnecting text becomes readable. When the connection returns, the wait starts from the beginning, so the controls do not vanish the moment the video resumes.

A fixed five seconds is too short for some people. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` lets the system lengthen a timeout for content with icons, text and controls. I pass the five seconds through it and fall back to the plain value when no manager is present. Bringing the controls back with a screen reader running still has to be checked on a device, because the tap handler adds no semantics of its own.

For the tap itself I use `detectTapGestures` on the outer `Box`. A `clickable` there would add a ripple and would merge the semantics of everything inside it into one node, which is bad for a screen made of separate buttons. The buttons consume their own presses, so pressing mute does not also toggle the controls. The detector runs only while hiding is allowed, so a tap during ringing does nothing.

I do not wrap the whole column in the condition, because the low-credit warning sits in the middle of it. That warning matters most to someone who is watching the video and not the controls. Only the username, status and camera-off text go into one conditional block and the control row into another. The warning keeps its own check on `lowCreditSecondsLeft` and moves up slightly when the text above it is gone.

For the preview I choose snapping to corners over free placement. A freely placed preview could end up over a button or partly off the screen, and it would need clamping whenever the available area changes. With corners, only two booleans persist, `atRight` and `atBottom`, and the drag distance is temporary and returns to zero when the finger lifts. A cancelled drag also resets it, so the preview falls back to its previous corner.

A bottom corner brings a new conflict, since the preview is drawn after the column and would cover the buttons and take their touches. The row ends 56dp above the bottom edge, made of the 32dp spacer and the column's 24dp padding, and it is 64dp tall, so its top is 120dp up. While the controls show, I add 120dp of bottom padding to the preview's area on top of the 16dp margin, which leaves 16dp between the two. When the controls hide, the preview moves down into the freed space.

Some numbers show how snapping behaves. Take an area 328 pixels wide inside the margins and a preview 80 pixels wide, so it can travel 248 pixels. From the right side, a drag of -150 puts it at 98, which is below the midpoint of 124, so it settles on the left. A drag of -100 puts it at 148, so it returns to the right. Under the present lines both drags do nothing, because the preview has no gesture handling.

Two details of the drag need care. `TopEnd` means the left side in a right-to-left layout, so the starting side is taken from the layout direction, and afterwards I use absolute alignment and `absoluteOffset` so that the preview follows the finger in both directions. The area size is kept in state and read when the drag ends, so hiding the controls during a drag does not restart the gesture and leave the preview stranded. I use a layout offset and not a `graphicsLayer` translation because the renderer is a surface view, whose surface follows its layout position more reliably.

A UI test with a controlled clock should pin down the timing. With a connected video state and a remote track, the username is present at first and gone after the delay, then a tap brings it back. With `isReconnecting` set, or for a voice call, it is still present after the same delay. With `lowCreditSecondsLeft` set, the warning remains after the username has gone. A second test should drag the preview past the horizontal midpoint and short of it, and check which side it ends on.

@@ -1,18 +1,22 @@
 /*
  * Draws an active call from a CallUiState and sends every user action to the callbacks passed in,
- * holding no call state of its own. For video, two renderers sit in one Box: the remote feed full
- * screen beneath the column of text and controls, and the local preview in the top-right corner,
- * drawn last so it stays on top. Each renderer is made once, handed to onInitRenderer, fed by
- * whatever track the state holds and released when it leaves composition.
+ * holding no call state of its own, only view state: whether the controls show and which corner
+ * the preview is in. For video, two renderers sit in one Box: the remote feed full screen beneath
+ * the column of text and controls, and the local preview in a corner, drawn last so it stays on
+ * top. Each renderer is made once, handed to onInitRenderer, fed by whatever track the state holds
+ * and released when it leaves composition.
  */
 package com.solrodor.app.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,16 +38,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,12 +73,17 @@
 import com.solrodor.app.utils.ImageUtils
 import io.livekit.android.renderer.SurfaceViewRenderer
 import io.livekit.android.room.track.VideoTrack
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+private const val CONTROLS_HIDE_DELAY_MILLIS = 5_000L
 
 /**
  * The call in progress: the other user, the call's state and time, and its controls. Camera
  * controls show only for video calls, which also show the other user's video full screen (the
- * avatar while there is none) and your own camera as a small preview; an error offers to end
- * the call.
+ * avatar while there is none) and your own camera as a small preview that can be dragged to any
+ * corner. Over a running remote video the text and controls hide after a while, and a tap hides
+ * or shows them. An error offers to end the call.
  */
 @Composable
 fun CallScreen(
@@ -88,7 +110,29 @@
         state.status == CallStatus.REJECTED -> stringResource(R.string.call_status_declined)
         else -> stringResource(R.string.call_status_connecting)
     }
-    Box(modifier = Modifier.fillMaxSize().background(onyx)) {
+    // Only a running remote video is worth uncovering; in every other state the controls stay.
+    val canHideControls = callType == CallType.VIDEO && state.remoteVideoTrack != null &&
+        state.isConnected && !state.isReconnecting
+    var controlsVisible by remember { mutableStateOf(true) }
+    var controlUses by remember { mutableStateOf(0) }
+    // The system may lengthen the delay for users who need more time.
+    val hideDelayMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_HIDE_DELAY_MILLIS, containsIcons = true, containsText = true, containsControls = true
+    ) ?: CONTROLS_HIDE_DELAY_MILLIS
+    // Showing the controls or using one of them changes a key, which starts the wait again.
+    LaunchedEffect(canHideControls, controlsVisible, controlUses) {
+        if (!canHideControls) {
+            controlsVisible = true
+        } else if (controlsVisible) {
+            delay(hideDelayMillis)
+            controlsVisible = false
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().background(onyx).pointerInput(canHideControls) {
+            if (canHideControls) detectTapGestures(onTap = { controlsVisible = !controlsVisible })
+        }
+    ) {
         if (callType == CallType.VIDEO) {
             // Drawn before the column, so the avatar, text and controls paint above the remote
             // video.
@@ -110,10 +154,13 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            Text(username, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text(status, color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
-            if (callType == CallType.VIDEO && state.isCameraOff) {
-                Text(stringResource(R.string.call_status_camera_off), color = Color.White.copy(alpha = 0.7f))
+            // The low-credit warning stays outside this block, so it shows even over a bare video.
+            if (controlsVisible) {
+                Text(username, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Text(status, color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+                if (callType == CallType.VIDEO && state.isCameraOff) {
+                    Text(stringResource(R.string.call_status_camera_off), color = Color.White.copy(alpha = 0.7f))
+                }
             }
             // The warning shows only while lowCreditSecondsLeft is set, and its value fills the
             // string's placeholder.
@@ -123,27 +170,32 @@
             // The weighted spacer takes all remaining height, pushing the control row to the
             // bottom.
             Spacer(Modifier.weight(1f))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Mute is shown for every call type, and its icon shows the current state, e.g.
-                // MicOff while muted.
-                CallControl(if (state.isMuted) Icons.Default.MicOff else Icons.Default.Mic, gunmetal, onToggleMute)
-                if (callType == CallType.VIDEO) {
-                    CallControl(if (state.isCameraOff) Icons.Default.VideocamOff else Icons.Default.Videocam, gunmetal, onToggleCamera)
-                    CallControl(Icons.Default.Cameraswitch, gunmetal, onSwitchCamera)
+            if (controlsVisible) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // Mute is shown for every call type, and its icon shows the current state, e.g.
+                    // MicOff while muted.
+                    CallControl(if (state.isMuted) Icons.Default.MicOff else Icons.Default.Mic, gunmetal) {
+                        controlUses++
+                        onToggleMute()
+                    }
+                    if (callType == CallType.VIDEO) {
+                        CallControl(if (state.isCameraOff) Icons.Default.VideocamOff else Icons.Default.Videocam, gunmetal) {
+                            controlUses++
+                            onToggleCamera()
+                        }
+                        CallControl(Icons.Default.Cameraswitch, gunmetal) {
+                            controlUses++
+                            onSwitchCamera()
+                        }
+                    }
+                    CallControl(Icons.Default.CallEnd, Color.Red, onEndCall)
                 }
-                CallControl(Icons.Default.CallEnd, Color.Red, onEndCall)
             }
             Spacer(Modifier.height(32.dp))
         }
-        // Placed after the column so the preview draws above the controls; overlay = true also
-        // puts its surface above the full-screen renderer's surface.
+        // Placed after the column so the preview draws above it.
         if (callType == CallType.VIDEO) {
-            VideoRenderer(
-                state.localVideoTrack,
-                onInitRenderer,
-                Modifier.align(Alignment.TopEnd).padding(16.dp).size(80.dp, 120.dp).clip(RoundedCornerShape(12.dp)).background(gunmetal),
-                overlay = true
-            )
+            CameraPreview(state.localVideoTrack, onInitRenderer, aboveControls = controlsVisible)
         }
         // Dismissing the dialog ends the call, just as OK does, so this dialog offers no way to
         // keep the call going.
@@ -158,6 +210,52 @@
                 containerColor = gunmetal
             )
         }
+    }
+}
+
+/**
+ * Your own camera in a corner of the screen, the top end one at first. It follows a drag and
+ * settles in the nearest corner; [aboveControls] keeps the bottom corners clear of the control row.
+ */
+@Composable
+private fun CameraPreview(track: VideoTrack?, onInitRenderer: (SurfaceViewRenderer) -> Unit, aboveControls: Boolean) {
+    val startsAtRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    var atRight by remember { mutableStateOf(startsAtRight) }
+    var atBottom by remember { mutableStateOf(false) }
+    var drag by remember { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    // The control row's top edge is 120dp above the bottom: 24dp padding, 32dp spacer, 64dp button.
+    Box(
+        Modifier.fillMaxSize().padding(16.dp).padding(bottom = if (aboveControls) 120.dp else 0.dp)
+            .onSizeChanged { area = it }
+    ) {
+        // overlay = true puts this surface above the full-screen renderer's surface.
+        VideoRenderer(
+            track,
+            onInitRenderer,
+            Modifier
+                .align(BiasAbsoluteAlignment(if (atRight) 1f else -1f, if (atBottom) 1f else -1f))
+                .absoluteOffset { IntOffset(drag.x.roundToInt(), drag.y.roundToInt()) }
+                .size(80.dp, 120.dp)
+                .pointerInput(Unit) {
+                    detectDragGestures(
+                        onDragEnd = {
+                            val travelX = area.width - size.width
+                            val travelY = area.height - size.height
+                            atRight = (if (atRight) travelX else 0) + drag.x > travelX / 2f
+                            atBottom = (if (atBottom) travelY else 0) + drag.y > travelY / 2f
+                            drag = Offset.Zero
+                        },
+                        onDragCancel = { drag = Offset.Zero }
+                    ) { change, amount ->
+                        change.consume()
+                        drag += amount
+                    }
+                }
+                .clip(RoundedCornerShape(12.dp))
+                .background(gunmetal),
+            overlay = true
+        )
     }
 }
 
